The make-booking dialog does not cope with a user who acts while a request is running. A cost result opens the confirmation even if a count has changed, or the user has gone back or submitted again, since it was requested. A second confirmation sends a second booking, and the confirmed selection is never compared with the one that was priced.

Only costs that are still current should open the confirmation. A selection that was not priced should be priced before it can be booked. While a booking is under way, further selection, confirmation and back input should have no effect; after a failure the user can try again.

The presenter works as a set of independent forwards today. A submitted selection goes to the cost lookup, and its success handler calls showConfirmation unconditionally. A confirmed selection goes straight to the booking use case. Count changes and back go straight to the view. None of these handlers knows what the others have started, and every weakness here follows from that.

The first gap is the late cost result. Say the user submits {7: 1} and raises the count for type 7 before the costs arrive. Under the present lines the count goes up in the view, and then showConfirmation runs with the costs for one bike. If the view now confirms {7: 2}, that map is passed to setSelection and executed. Two bikes are booked against a price for one, and nothing in the presenter notices.

The second gap is the repeated confirmation. onSelectionConfirmationSubmitted has no memory, so two quick taps with {7: 1} run the booking use case twice. onStart shows loading, and that may well cover the button, but whether it does is the view's business. I don't want the number of bookings to hang on how fast an overlay appears.

I considered solving the first gap by cancelling the running lookup. The only way of stopping one that these lines use is unsubscribeOn with DESTROY_VIEW, which belongs to the fragment's lifecycle and not to a user action. I would have to assume a cancel operation on the use case. Letting the lookup finish and deciding on arrival whether its result still counts needs nothing beyond this class.

That decision takes two pieces of state. Each lookup gets a number, and a result whose number is not the latest returns at once. Separately, a flag says whether the latest lookup may still open the confirmation; a count change or a back press clears it. One counter bumped by every event would be simpler, but it could not tell "a newer lookup is running" from "nobody wants this any more", and those two cases need different endings.

The difference lies in super.onSuccess. The base subscriber is handed the view and probably ends the loading state there. If a newer lookup is running, an old result must not do that, so it stops early and leaves it to the newer one. If the user only changed a count, no other lookup will finish the job, so the unwanted result must still reach super.onSuccess, just without showConfirmation. For a wanted result the order stays confirmation first, base handling second.

With the new lines, the {7: 1} example runs differently. The submission takes number 1 and marks its result as wanted; raising the count clears that mark. When the costs arrive the number still matches, so the base handling runs, but no confirmation opens and no priced selection is recorded. The user submits {7: 2}, that lookup takes number 2, and its costs open the confirmation.

For the match between price and booking, I record the selection behind the last costs shown and compare it on confirmation. A mismatch goes back through onSelectionSubmitted instead of raising an error, because the useful answer to an unpriced choice is its price. It also covers a confirmation that arrives before this presenter has shown any costs: the recorded selection is null, so a lookup comes first.

The comparison has two traps. The view may pass {7: 1} at one step and {7: 1, 9: 0} at the other, and those are the same choice, so types without a positive count are left out before comparing. The view may also keep one map and go on changing it, in which case a stored reference would always equal itself. Filtering builds a new map, and I take it at submission time, so both are handled together. The use cases still receive the map exactly as the view passed it.

The booking flag is set before execute and not in onStart, because I can't be sure onStart runs before a second tap is handled. Today two taps with the priced {7: 1} start two bookings; with the flag, the second returns immediately. onError clears it before showing the error, and the recorded selection is still there, so confirming the same bikes again sends the booking without another lookup. On success it stays set, because the dialog is being dismissed and nothing should be bookable in that moment.

While the flag is set, count changes, new submissions and back are ignored as well. Back is the debatable one, since the user cannot leave until the booking finishes or fails. But it has already been sent, and leaving would hide its outcome. The flag cannot outlive the view in any useful sense either: the place details are requested once, at injection, so a presenter reused for a second view would lack more than a cleared flag. Pricing links are harmless and keep working throughout.

Placement matters in Kotlin. Initialisers and init blocks run in textual order, and the request started at injection can lead to an automatic pick of the first bike type and so to a cost lookup. If that request answered synchronously, as it easily might in a test, properties declared below init would be reset after the lookup had recorded its number. I therefore declare them above init and leave a comment saying why.

The constructor keeps its seven parameters, so the generated Dagger factory that builds the presenter compiles as before, and no interface method changes its signature. Some comments do become false, though. The class header promises that count changes and back are simply forwarded, and the confirmation's doc says nothing is reused from the earlier lookup. Both have to describe the new rules.

Tests should capture the subscribers and drive them by hand. A count change or a back press before onSuccess must leave showConfirmation uncalled, and of two submissions only the second may open it. Confirming the priced selection twice must execute the booking once, and after onError a further confirmation must execute it again. Confirming {7: 2} when {7: 1} was priced must start a lookup and no booking, while {7: 1, 9: 0} must book. Back during a booking must not reach navigateBack. A synchronous single at construction, with the skip flag set, would pin the declaration order.

@@ -2,9 +2,11 @@
  * Drives the make-booking dialog for one place, whose uid and a skip-selection flag are injected.
  * At construction it loads the place's bookable bikes and branding and hands them to the view. If
  * the flag is set, it picks the first available bike type itself. A submitted selection goes first
- * to a cost lookup, which shows a confirmation. The confirmed selection then goes to the booking
- * use case, which shows loading, then completes and dismisses the dialog. Count changes, back
- * navigation and pricing links are forwarded to the view or the navigator.
+ * to a cost lookup, which shows a confirmation unless the user has changed a count, gone back or
+ * submitted again in the meantime. The confirmed selection then goes to the booking use case if it
+ * is the one the shown costs belong to, and back to the cost lookup if not. The booking shows
+ * loading, then completes and dismisses the dialog. Count changes and back navigation are forwarded
+ * to the view except while a booking is under way. Pricing links always go to the navigator.
  */
 package net.pridaria.v3.presentation.ui.dialog.booking.makebooking.presenter
 
@@ -39,6 +41,22 @@
         @Named("BOOKING_SKIP_SELECION") private val shouldSkipSelectionBecauseSingleBike: Boolean)
     : IBookingDialogPresenter {
 
+    // These properties stand above init on purpose. The request started there can lead to a cost
+    // lookup, and an initialiser further down would reset what that lookup has recorded.
+
+    // Number of the most recent cost lookup. A result with a lower number is out of date.
+    private var latestCostLookup = 0
+
+    // True while the most recent cost lookup may still open the confirmation.
+    private var isCostResultWanted = false
+
+    // The bike types and counts behind the costs shown last, or null before any were shown.
+    private var pricedSelection: Map<Long, Int>? = null
+
+    // True from sending a booking until it fails. It stays true after a success, because the
+    // dialog is closing then.
+    private var isBookingUnderWay = false
+
     /**
      * Runs on injection, so the place details request is in flight before the view sends any
      * events. It is tied to FragmentEvent.DESTROY_VIEW through unsubscribeOn.
@@ -83,9 +101,18 @@
 
     /**
      * Keys are bike type ids and values are counts. The cost lookup is scoped to the injected
-     * place uid.
+     * place uid. A new submission replaces a lookup that is still running, and nothing is looked
+     * up while a booking is under way.
      */
     override fun onSelectionSubmitted(selection: Map<Long, Int>) {
+        if (isBookingUnderWay) {
+            return
+        }
+        val costLookup = ++latestCostLookup
+        isCostResultWanted = true
+        // Copied now, because the view may go on changing the map it passed in.
+        val submittedBikes = chosenBikes(selection)
+
         getBookingCosts.setPlaceId(placeUidToBookBikeAt).setSelectedBikeTypes(selection)
                 .unsubscribeOn(FragmentEvent.DESTROY_VIEW)
                 .execute(object : LoadDataSingleSubscriber<BookingCostModel>(bookingView) {
@@ -93,17 +120,41 @@
                     // the view has the cost model before LoadDataSingleSubscriber finishes its
                     // handling.
                     override fun onSuccess(bookingCost: BookingCostModel) {
-                        bookingView.showConfirmation(bookingCost)
+                        // A newer lookup has taken over, and its own result ends the loading.
+                        if (costLookup != latestCostLookup) {
+                            return
+                        }
+                        // An unwanted result still reaches the base subscriber below, so that it
+                        // can finish its handling.
+                        if (isCostResultWanted) {
+                            isCostResultWanted = false
+                            pricedSelection = submittedBikes
+                            bookingView.showConfirmation(bookingCost)
+                        }
                         super.onSuccess(bookingCost)
                     }
                 })
     }
 
     /**
-     * Sends the confirmed selection, as bike type id to count, for the injected place. Nothing is
-     * reused from the earlier cost lookup.
+     * Sends the confirmed selection, as bike type id to count, for the injected place. It is sent
+     * only if it matches the selection the shown costs belong to. Any other one goes back to the
+     * cost lookup, so that the user sees its costs before booking. While a booking is under way,
+     * further confirmations are ignored.
      */
     override fun onSelectionConfirmationSubmitted(selection: Map<Long, Int>) {
+        if (isBookingUnderWay) {
+            return
+        }
+        if (chosenBikes(selection) != pricedSelection) {
+            onSelectionSubmitted(selection)
+            return
+        }
+        // A lookup that is still running must not reopen the confirmation during the booking.
+        isCostResultWanted = false
+        // Set before execute rather than in onStart, so that a second tap finds it at once.
+        isBookingUnderWay = true
+
         makeBookingAtPlaceUseCase
                 .setSelection(selection).setPlaceId(placeUidToBookBikeAt)
                 .unsubscribeOn(FragmentEvent.DESTROY_VIEW)
@@ -112,13 +163,16 @@
                         bookingView.showLoading()
                     }
 
-                    // The view is told of completion first, then dismissed.
+                    // The view is told of completion first, then dismissed. isBookingUnderWay is
+                    // left true, so nothing can be booked again while the dialog closes.
                     override fun onComplete() {
                         bookingView.completed()
                         bookingView.dismiss()
                     }
 
+                    // After a failed booking the user may confirm again or change the selection.
                     override fun onError(e: Throwable) {
+                        isBookingUnderWay = false
                         bookingView.showError(e)
                     }
                 })
@@ -131,15 +185,35 @@
 
     }
 
+    /**
+     * A changed count makes the result of a running cost lookup unwanted. Counts are frozen while
+     * a booking is under way. The same holds for onBikeTypeCountDecreased.
+     */
     override fun onBikeTypeCountIncreased(bikeType: Long) {
+        if (isBookingUnderWay) {
+            return
+        }
+        isCostResultWanted = false
         bookingView.onBikeTypeCountIncreased(bikeType)
     }
 
     override fun onBikeTypeCountDecreased(bikeType: Long) {
+        if (isBookingUnderWay) {
+            return
+        }
+        isCostResultWanted = false
         bookingView.onBikeTypeCountDecreased(bikeType)
     }
 
+    /**
+     * Going back gives up a running cost lookup. It is ignored while a booking is under way,
+     * because leaving would hide the outcome of a booking that has already been sent.
+     */
     override fun onBackButtonSelected() {
+        if (isBookingUnderWay) {
+            return
+        }
+        isCostResultWanted = false
         bookingView.navigateBack()
     }
 
@@ -151,4 +225,12 @@
         navigator.openWebsiteInChromeTab(url)
     }
 
+    /**
+     * Returns a copy of the selection that holds only the bike types with a positive count, so
+     * that {7: 1} and {7: 1, 9: 0} compare as the same choice.
+     */
+    private fun chosenBikes(selection: Map<Long, Int>): Map<Long, Int> {
+        return selection.filterValues { count -> count > 0 }
+    }
+
 }
